The training screen trusts every plan position and stored course day to lie inside the 28-day plan. When they do not, it shows nonsense or does the wrong thing. A stored day past the end gives a progress above 100% and a negative days-left count. A negative day gives a negative percent and more than 28 days left. A stage tap outside the plan, such as a fifth week, quietly starts the final day's workout. It may also ask the user to finish earlier days. Out-of-plan values should be kept within the plan or ignored.

This screen is built around a fixed 28-day plan, but nothing enforces that limit. The number 28 appears as literals in the progress and days-left code. The last index, 27, appears only inside `findCourse`. The week/day arithmetic in `onStageSelected` uses a bare 7. None of these places check that the values they receive fall inside the plan. Each one handles the in-range case correctly, and the out-of-range cases fall through into arithmetic that produces visible nonsense.

Start with `refreshProgress`. When a `DayRecord` exists, it computes `(int) (dayRecord.getCourseDay() / 28.0F * 100.0F)` and feeds that straight into the progress bar and the percent label. The days-left title is `28 - day` in both the type 0 and type 1 cases. A stored course day of 31 gives 31 / 28 × 100 = 110.71, truncated to 110, so the label reads "110%" and the title says -3 days are left. A stored day of -2 gives -7.14, which truncates toward zero to -7. The label then reads "-7%" and the title claims 30 days are left. The plan has no 29th day and no day before the first, so neither display makes sense. The stored value comes from a repository record, so I cannot rule out that it drifts past the end after a finished plan or a bad write.

The fix is to clamp the stored day to 0..28 before any of it is used. With the clamp, day 31 counts as 28, giving 100% and 0 days left. Day -2 counts as 0, giving 0% and 28 days left. In-range values are untouched: day 7 still gives 25%, and day 10 still gives 35% and 18 days left. I put the clamp in a small static helper so the rule is stated once and a test can target it directly.

Restructuring `refreshProgress` around the clamped day also removes a duplicated branch. Today the method has a separate else branch that sets the bar to 0 and the label to "0%" when there is no record. It then reads the day again further down for the title. If the day is computed once, as 0 when the record is null and clamped otherwise, a single progress computation covers both cases. With no record the progress is (int) (0 / 28 × 100) = 0, and the label becomes "0%". That is exactly what the else branch wrote, so the no-record display does not change. The float division is unchanged as well: `day / (float) PLAN_DAYS` is the same 28.0F denominator as before.

The second problem is in `onStageSelected`. It computes `(week - 1) * 7 + day` and ignores day 7. Otherwise it either opens the "finish previous days" prompt, when the index is past `currentPosition`, or calls `startCourse("item", (week - 1) * 7 + day)`. `startCourse` goes through `findCourse`, which reads `Math.min(position, 27)`. Any index past 27 is therefore silently redirected to the last day.

Take a tap reported as week 5 day 1 while `currentPosition` is 30. The index is 29, which is not greater than 30, so the code starts a course with id 29. `findCourse` clamps that to 27, and the user lands in day 28's workout for a cell that does not belong to the plan. If `currentPosition` is 10 instead, the same tap opens the install prompt and asks the user to finish previous days. The button is labelled day 11 for a stage that will never exist. A day above 7 is just as wrong: week 1 day 8 gives index 8, which collides with week 2 day 1. A week below 1 gives a negative index, so `findCourse` hits an exception, and the course is skipped only because the catch swallows it.

I want `onStageSelected` to ignore any selection that does not name a cell of the plan. It should do this before the prompt or a course start is considered. A cell is valid when the week is at least 1 and the day is from 0 to 7. Its index, `(week - 1) * 7 + day`, must also not exceed the last index. I keep day 0 valid because the present code accepts it, and week 1 day 0 maps to index 0. Rejecting it could break a grid that is zero-based. Day 7 also stays valid for the range check, and the existing `day != DAYS_PER_WEEK` test still drops it as the rest day. That way the rest-day rule keeps its own line and its comment remains true. I compute the index in `long` so that a very large week cannot overflow into a small or negative int and slip past the check.

I also pass the computed index to `startCourse` instead of repeating the arithmetic. After the range check the two are the same value, so a valid tap such as week 1 day 5 still starts index 5. Week 1 day 6 with `currentPosition` 5 still opens the prompt with day 6 on its button. Only the out-of-plan taps change, and they now do nothing.

I considered removing the clamp from `findCourse` so that out-of-range positions would return null everywhere. The file's own comment describes that clamp as deliberate: a position of 30 reads index 27. The go button and the back-dialog path both call `startCourse` with `courseInfo.currentPosition`. Once the plan is finished that value can probably exceed the last index, and repeating the final day is the intended behaviour. Dropping the clamp would turn the go button into a no-op for a user who has completed the plan. So the clamp stays, and the stage grid gets its own stricter rule. A tap is an explicit choice of a cell, not "whatever today is".

To keep these checks consistent, I name the plan length, the last index and the week length as constants next to the other fields. `findCourse` uses the last-index constant instead of 27, so the clamp and the stage validation cannot drift apart. Its behaviour is identical, and its example comment, which says 30 reads index 27, stays accurate. The progress and days-left code uses the plan length instead of 28, and the stage index uses the week length instead of 7.

The javadocs need updating. `refreshProgress` now says the day is clamped and gives the day-31 example. `onStageSelected` now lists which selections are ignored and notes that an index past 27 no longer starts the last day's course. The existing examples in both comments still hold, so I keep them.

Some things deliberately stay as they are. The install prompt's button text still uses `info.currentPosition + 1`. For any tap that reaches the prompt after validation, the index is at most 27 and greater than `currentPosition`, so that label is at most 27 and stays within the plan. The analytics in `initData` and the back-press dialogs are unrelated to plan ranges, so I leave them alone. The tests that exercise `onBackPressed` are unaffected.

A test should pin down the clamp at its edges. -1 should become 0, 0 and 28 should pass through, and 29 and 31 should become 28. On the screen, a stored day of 31 should show "100%" and 0 days left, and a day of 10 should still show "35%". For stage selection, week 5 day 1 should neither launch the training screen nor show the prompt, whatever `currentPosition` is. Week 0 day 3, week 1 day -1 and week 1 day 8 should be ignored as well. Week 1 day 5 with `currentPosition` 5 should still start index 5, and week 4 day 6 should still be accepted, since its index of 27 is exactly the last day.

@@ -116,6 +116,18 @@
 
     private boolean rateRequested;
 
+    /**
+     * Length of a training plan in days; course indexes run from 0 to LAST_COURSE_INDEX.
+     */
+    private static final int PLAN_DAYS = 28;
+
+    private static final int LAST_COURSE_INDEX = PLAN_DAYS - 1;
+
+    /**
+     * Days per week on the stage grid; the day equal to this value is the rest day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     // Course of the given day, clamped to the last day of the plan
     private static SportsCourse findCourse(DayModel courseInfo, int position) {
         // Any exception leaves the result null, for example a null DayModel or model list, a
@@ -123,7 +135,7 @@
         SportsCourse sportsCourse = null;
         try {
             // Example: a position of 30 reads index 27, and a position of 5 reads index 5.
-            sportsCourse = courseInfo.model.get(Math.min(position, 27)).sportsCourse;
+            sportsCourse = courseInfo.model.get(Math.min(position, LAST_COURSE_INDEX)).sportsCourse;
         } catch (Exception e) {
 
         }
@@ -216,6 +228,14 @@
      */
     private int courseType = 0;
 
+    /**
+     * Clamps a stored course day to the plan, 0 to 28, so progress stays between 0% and 100% and
+     * days left between 0 and 28; for example, 31 gives 28 and -2 gives 0.
+     */
+    private static int clampCourseDay(int courseDay) {
+        return Math.max(0, Math.min(courseDay, PLAN_DAYS));
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.app_activity_train_main;
@@ -230,30 +250,29 @@
     }
 
     /**
-     * Reads the zero-based level from GUIDE_PAGE and shows it plus one. Progress is courseDay / 28
-     * as a truncated percent; for example, day 7 gives 25% and day 10 gives 35.71, shown as 35%.
+     * Reads the zero-based level from GUIDE_PAGE and shows it plus one. The stored course day is
+     * first clamped to 0..28, so a record past the end of the plan or below zero still shows a
+     * progress between 0% and 100% and a days-left count between 0 and 28. Progress is
+     * courseDay / 28 as a truncated percent; for example, day 7 gives 25%, day 10 gives 35.71,
+     * shown as 35%, and a stored day of 31 counts as 28 and gives 100% with 0 days left.
      */
     private void refreshProgress() {
         int level = PrefsManager.getInstance().getInt("GUIDE_PAGE", 0);
         mLevelTv.setText(ResourceUtils.getStringFormatted(R.string.tool_level_title, level + 1));
         DayRecord dayRecord = DayRecordRepository.findByTypeAndDifficulty(courseType, level);
-        if (CommonUtils.isNotNull(dayRecord)) {
-            int progress = (int) (dayRecord.getCourseDay() / 28.0F * 100.0F);
-            mProgressBar.setProgress(progress);
-            mPercentTv.setText(new StringBuilder().append(progress).append("%").toString());
-        } else {
-            mProgressBar.setProgress(0);
-            mPercentTv.setText("0%");
-        }
-        // With no record the day counts as 0, so the title shows 28 days left; day 10 shows 18.
-        int day = dayRecord == null ? 0 : dayRecord.getCourseDay();
+        // With no record the day counts as 0, so the bar shows 0% and the title 28 days left;
+        // day 10 shows 18.
+        int day = dayRecord == null ? 0 : clampCourseDay(dayRecord.getCourseDay());
+        int progress = (int) (day / (float) PLAN_DAYS * 100.0F);
+        mProgressBar.setProgress(progress);
+        mPercentTv.setText(new StringBuilder().append(progress).append("%").toString());
         switch (courseType) {
             case 0:
-                mToolbarTv.setText(ResourceUtils.getStringFormatted(R.string.days_left, 28 -
+                mToolbarTv.setText(ResourceUtils.getStringFormatted(R.string.days_left, PLAN_DAYS -
                         day));
                 break;
             case 1:
-                mToolbarTv.setText(ResourceUtils.getStringFormatted(R.string.days_left, 28 -
+                mToolbarTv.setText(ResourceUtils.getStringFormatted(R.string.days_left, PLAN_DAYS -
                         day));
                 break;
             // Course types other than 0 and 1 leave the toolbar title unchanged.
@@ -395,16 +414,34 @@
     }
 
     /**
+     * True when the week and day name a cell of the plan: a week of at least 1, a day from 0 to 7,
+     * and a course index, (week - 1) * 7 + day, no greater than the last day's index, 27. The
+     * index is computed as a long so a huge week cannot overflow into a small value.
+     */
+    private static boolean isStageInPlan(int week, int day) {
+        if (week < 1 || day < 0 || day > DAYS_PER_WEEK) {
+            return false;
+        }
+        long index = (long) (week - 1) * DAYS_PER_WEEK + day;
+        return index <= LAST_COURSE_INDEX;
+    }
+
+    /**
      * The course index is (week - 1) * 7 + day; for example, week 2 day 3 gives 10. Day 7 is
      * ignored. With currentPosition 5, week 1 day 6 gives 6, which is greater than 5, so the
      * dialog asks to finish previous days and its button shows day 6. Week 1 day 5 starts course
-     * index 5.
+     * index 5. A selection outside the plan is ignored as well: a week below 1, a negative day, a
+     * day above 7, or an index past 27 such as week 5 day 1 (index 29) neither opens the dialog
+     * nor starts a course, instead of starting the last day's course in its place.
      */
     @Override
     public final void onStageSelected(int week, int day, DayModel info) {
+        if (!isStageInPlan(week, day)) {
+            return;
+        }
         int currentPosition = info.currentPosition;
-        int courseCount = (week - 1) * 7 + day;
-        if (day != 7) {
+        int courseCount = (week - 1) * DAYS_PER_WEEK + day;
+        if (day != DAYS_PER_WEEK) {
             if (courseCount > currentPosition) {
                 String confirmText = ResourceUtils.getStringFormatted(R.string.app_back_dialog_btn, String.valueOf(info.currentPosition +
                         1));
@@ -421,7 +458,7 @@
                     installDialog.show(getSupportFragmentManager(), "");
                 }
             } else {
-                startCourse("item", (week - 1) * 7 + day);
+                startCourse("item", courseCount);
             }
         }
     }
